The privacy footer draws its text hard against the edges of whatever holds it. There is no space at the sides and none above or below, so the line looks crammed in and is harder to read, most of all at the bottom of a screen. Give the footer room of its own: 16 dp at each side, 12 dp above the text and 24 dp below it. The footer should still span the full width, and the wording, colour, weight and style of the text should stay as they are. It is fine that the footer becomes taller and its text area narrower.

The footer is a full-width column with a single text in it. The column's modifier is only the result of AlphaModifiers.fillMaxWidth with a fraction of 1.0f, so it contributes no spacing. The text does go through PaddingUtils.padding, but every side passed there is 0.0f, and the final argument is 14. I read that last argument as a mask in which a set bit means "use the default for this side", so 14 would take only the first side from the call and leave the other three to their defaults, which are probably zero as well. Either way the call has no visible effect, and that is the cause of the cramped look: padding is written down, but it amounts to nothing.

The obvious small fix is to put real numbers into that existing call on the text. I prefer to move the spacing to the column. The inset belongs to the footer as a block, not to one string inside it, and if a second child ever joins the text it should line up with the same edges without repeating the numbers. Once the column carries the spacing, the padding on the text has no purpose, so the text can take the plain empty modifier. Keeping a zero padding beside a real one would only make a reader wonder which of the two counts.

The order of the two modifiers matters. Width has to come first and padding second, so that the column claims the whole width of its parent and the padding then takes its share from the inside. That keeps the footer full-width, as the class comment promises, and only the room left for the text shrinks. All four sides are now meant to be used, so the mask has to be 0 and not 14. Leaving 14 in place would, on my reading, silently drop the top, right-hand and bottom values. This reading of the mask, and the order of the four sides, should be confirmed against PaddingUtils before merging.

Take a parent 360 dp wide. Today the text may use all 360 dp and starts at offset 0. With 16 dp at each side it starts at 16 and has 328 dp to work with. For the height, suppose the text itself measures 20 dp: the column is 20 dp tall now and becomes 12 + 20 + 24, which is 56 dp. In general the footer grows by 36 dp as long as the text breaks into the same lines.

The narrower area means that a long translation can need one more line than before. The text call passes zeros and nulls for most layout settings, with a mask of its own, and I leave all of that untouched, so wrapping should probably behave as it does now, only at a smaller width. The class comment speaks of "one line of privacy text", which is a promise the layout does not make, so it should simply say the privacy text and mention the spacing. Both sides use the same inset, which means the result does not depend on whether the layout runs left to right or right to left.

The modifier handed to the text remains a constant, so the change flags in that call, 1572912, can stay as they are. If the modifier came from the theme or another changing value, that number would need another look. This is one more reason to use fixed values here. The invoke signature is also untouched, and PrivacyScreen, which creates a PrivacyFooter and invokes it with flags of 0, keeps compiling. What it does get is a taller footer. If that screen already pads the area around it, the two insets add up, and that still has to be checked.

A layout test should pin down three things: the column is as wide as its parent, the text begins 16 dp from the side and 12 dp from the top, and 24 dp remain beneath it. Running it once in a right-to-left layout, and once with a string long enough to wrap, would cover the cases where a wrong mask or a swapped side would show.

@@ -1,13 +1,28 @@
 /*
- * Composable body that emits a full-width column holding one line of privacy text from a string
- * resource. The text uses the theme's secondary text colour and body style. It takes the composer
- * and an integer of change flags. It emits only when the composer says it must run, and returns
- * UnitValue.INSTANCE either way.
+ * Composable body that emits a full-width column holding the privacy text from a string resource.
+ * The column keeps the text clear of both side edges and leaves a gap above and below it. The text
+ * uses the theme's secondary text colour and body style.
+ *
+ * It takes the composer and an integer of change flags. It emits only when the composer says it
+ * must run, and returns UnitValue.INSTANCE either way.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
 
 public final class PrivacyFooter implements BinaryAction {
+    // Space in dp between the text and each side edge. Both sides share it, so the footer looks
+    // balanced in left-to-right and right-to-left layouts alike.
+    private static final float SIDE_INSET = 16.0f;
+
+    // Space in dp that separates the text from the content above it.
+    private static final float TOP_GAP = 12.0f;
+
+    // Space in dp below the text. It is larger than the top gap to lift the text off the bottom edge.
+    private static final float BOTTOM_GAP = 24.0f;
+
+    // Default mask for PaddingUtils.padding with no bit set: all four sides come from the call.
+    private static final int ALL_SIDES_GIVEN = 0;
+
     public PrivacyFooter() {
     }
 
@@ -19,7 +34,15 @@
         // lets the composer skip to the group end.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
             Modifier2.Empty modifier3 = Modifier2.Empty.INSTANCE;
-            Modifier2 fullWidth = AlphaModifiers.fillMaxWidth(modifier3, 1.0f);
+            // Width first, padding second: the column still spans its parent, and only the room
+            // left for the text shrinks.
+            Modifier2 fullWidth = PaddingUtils.padding(
+                    AlphaModifiers.fillMaxWidth(modifier3, 1.0f),
+                    SIDE_INSET,
+                    TOP_GAP,
+                    SIDE_INSET,
+                    BOTTOM_GAP,
+                    ALL_SIDES_GIVEN);
             StyleHolder columnMeasurePolicy = StyleStateFactory.columnMeasurePolicy(ModifierKeys.TOP, AlignmentKeys.Defaults.START, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             b7a compositionLocalMap = composer.getCurrentLocalMap();
@@ -48,11 +71,11 @@
             // The string, colour and style are read on every run, so theme or locale changes reach
             // the footer on recomposition.
             String text = ResourceStrings.stringResource(com.zoho.publish.R.string.apptics_privacy, composer);
-            Modifier2 modifier = PaddingUtils.padding(modifier3, 0.0f, 0.0f, 0.0f, 0.0f, 14);
             LocalSystem themeLocal = LocalConfig.THEME;
             long textColor = ((AppTheme.Values) composer.consume(themeLocal)).colors.secondaryText;
             TextStyle textStyle = ((AppTheme.Values) composer.consume(themeLocal)).typography.bodyStyle;
-            TextComponents.text(text, modifier, textColor, 0L, TextWeights.FOOTER, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
+            // The column carries all the spacing, so the text takes the empty modifier.
+            TextComponents.text(text, modifier3, textColor, 0L, TextWeights.FOOTER, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131000);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
